On the account security screen, tapping the WeChat row or the phone row when that account is already bound gives no response at all. The user cannot tell whether the tap was missed, the row is broken or the binding already exists. Tapping a bound row should briefly tell the user that it is bound. For the phone row, the message should also let the user recognise which number is bound, without putting the whole number on screen. Rows that are not bound yet must keep starting the binding exactly as they do now.

Both bind rows in SecureClickAction look at the saved user info when the click arrives and act only if the binding is missing. Row 1 sends the WeChat auth request when is_bind_wechat is anything but true, and row 2 opens BindPhoneActivity when mobile is null or empty. Neither if has an else, so a tap on a row that is already bound runs the check and then ends. The class comment even states this as the intended behaviour.

The silence is a problem because the screen does react to the same tap in the unbound state. A user who has just come back from binding and taps again sees nothing, and that looks the same as a missed tap or a broken row. SecureActivity installs one of these actions on each row through clickDelay whatever the binding state is, so the bound rows do receive clicks. The action already knows the answer at that moment and only has to say it.

I want to answer in this class and not have SecureActivity disable the bound rows. A disabled row would still explain nothing. It would also need refreshing whenever the saved info changes, while the check here is made on every click and therefore follows a binding made after the screen opened. A toast is the right weight for this: there is nothing to decide, so a dialog through DialogHelper would only add a step. The toast extension on String is already imported, so no new dependency is needed.

For WeChat the message can only be a fixed text, because the only value this row reads is a flag. I keep the condition as it is and add an else branch, so missing user info and a null flag still lead to the auth request. With is_bind_wechat equal to true, the present lines do nothing and the new ones show "已绑定微信". With false or null, both send the request with "personal".

The phone row can be more helpful, since someone with two numbers may want to know which one is bound. Showing the number in full is more than that needs, as the screen may be shared or captured. I therefore keep the first three and the last four characters and replace everything between them with asterisks. That is the usual way to shorten an 11-digit mainland number, and it is enough for the owner to recognise it.

Take a saved mobile of "13800000000". Today the isEmpty check is false and the tap ends there. With the new lines, 11 characters minus the 7 readable ones leave 4 hidden, so the toast reads "已绑定手机号：138****0000". A null mobile still becomes an empty string and still opens BindPhoneActivity, so the text function is never called for an unbound account.

The length of the number needs care, because I cannot assume that every saved value has 11 digits. A 7-character value would have nothing left to hide and would appear whole, and an 8-character one would hide a single digit. I require at least 4 hidden characters and otherwise show only "已绑定手机号" without any digits. Longer values work with the same arithmetic: "+8613800000000" has 14 characters, hides 7 and keeps "+86" and "0000". If the server already sends a masked value such as "138****0000", the result contains that same value again, so no special case is needed.

I read mobile into a local before the check, so that the decision and the message rest on the same value. Calling getUserInfo a second time for the text would repeat the null handling for no benefit. The text building goes into a private top-level function beside the class, with the three lengths as named constants, which keeps the when branch short and the helper out of reach of other files. Two comments say that bound rows stop acting or do nothing, and both become false, so they have to describe the toast.

A test should pin down both sides of each row. For WeChat, true gives the toast and no auth request, while false, null and a missing user give the request and no toast. For the phone, an empty or null mobile opens BindPhoneActivity, and a bound one shows the text without starting any activity. The boundary matters most for the text: a 10-character number must give the message without digits, and an 11-character number must give three characters, four asterisks and four characters.

@@ -1,7 +1,7 @@
 /*
  * Each instance handles one row, chosen by index; any index other than 0 to 2 opens the
  * cancel-account confirmation. The bind rows check the saved user info at click time, so a row
- * bound after the screen opened stops acting.
+ * bound after the screen opened no longer starts the binding and shows a toast about it instead.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
 
 /**
  * The clicks of SecureActivity (written from its caller: the original merged lambda is missing):
- * 0 back, 1 bind WeChat, 2 bind a phone number, 3 cancel the account. Rows already bound do
- * nothing.
+ * 0 back, 1 bind WeChat, 2 bind a phone number, 3 cancel the account. Rows already bound only
+ * say so in a toast; the phone row adds the number with its middle hidden.
  */
 class SecureClickAction(val activity: SecureActivity, val index: Int) : (View) -> Unit {
     override fun invoke(v: View) {
@@ -33,14 +33,19 @@
                 if (UserInfoManager.getUserInfo()?.is_bind_wechat != true) {
                     // The answer comes back to WXEntryActivity, which binds with the auth code.
                     WeChatAuth().sendAuthRequest("personal")
+                } else {
+                    "已绑定微信".toast()
                 }
             }
 
             2 -> {
                 // A null user or a null mobile becomes an empty string, which counts as unbound
                 // and opens BindPhoneActivity.
-                if ((UserInfoManager.getUserInfo()?.mobile ?: "").isEmpty()) {
+                val mobile = UserInfoManager.getUserInfo()?.mobile ?: ""
+                if (mobile.isEmpty()) {
                     activity.startActivity(Intent(activity, BindPhoneActivity::class.java))
+                } else {
+                    boundMobileText(mobile).toast()
                 }
             }
 
@@ -54,6 +59,29 @@
             }
         }
     }
+}
+
+/** How many characters of a bound mobile number stay readable at its start. */
+private const val MOBILE_HEAD = 3
+
+/** How many characters of a bound mobile number stay readable at its end. */
+private const val MOBILE_TAIL = 4
+
+/** The fewest characters that must be hidden before any part of the number is shown. */
+private const val MOBILE_HIDDEN_MIN = 4
+
+/**
+ * The toast text for a phone row that is already bound. The number is shown with its middle
+ * replaced by asterisks, so the user can recognise it without the whole number being on screen.
+ * A number too short to hide enough of it is left out of the text.
+ */
+private fun boundMobileText(mobile: String): String {
+    val hidden = mobile.length - MOBILE_HEAD - MOBILE_TAIL
+    if (hidden < MOBILE_HIDDEN_MIN) {
+        return "已绑定手机号"
+    }
+    val masked = mobile.take(MOBILE_HEAD) + "*".repeat(hidden) + mobile.takeLast(MOBILE_TAIL)
+    return "已绑定手机号：$masked"
 }
 
 /**
